Choosing what the replay chart shows needs a rework. To find each participant's latest passing, we sort all of that participant's splits, including those after the replay time, and keep only one. The split selection also breaks its own rule: split numbers start at 1, yet a number such as 0.5 returns the first split. Both rules sit inline among untyped inputs, which makes them hard to read. Please give each rule a clear typed home, find the latest passing without sorting, and make numbers below 1 match no split. Rows must still appear with a null split, and all other results must stay the same.

Two selection rules are written directly into the branches of `invoke`. For kind 0, every participant's `splits` list is sorted with `KindComparator(7)`, and `lastOrNull` then picks the last element whose `time` is at most `seconds`. For the split entries, `splitNumber` becomes a list index, and each row whose participant is in `candidateIds` is mapped to a `ParticipantSplitEntry`. I want both rules in typed private functions, so that `invoke` keeps the casts and the choice of transform while the rules can be read without the `Any?` inputs around them.

The passing rule does more work than it needs. It orders the complete list, including passings later than `seconds`, although only one element survives. This transform probably runs again whenever the replay time moves, so the sorting would be repeated for every participant each time. Filtering by time first and then taking the maximum under the same comparator needs only linear passes over the list.

Ties need care in that replacement. `sortedWith` is stable, so when two passings compare as equal, `lastOrNull` returns the one that comes later in `splits`. `maxWithOrNull` returns the first maximum it meets, which would be the other one. Calling `asReversed` on the filtered list restores the present choice, and since it is only a view, it copies nothing. I keep `KindComparator(7)` as it is and do not replace it with a comparison on `time`, because I would have to check first that it orders by time alone.

Take passings at 10, 20 and 30 seconds with `seconds` at 20, and assume the comparator orders them by time. The present code sorts all three and returns the one at 20 seconds. The new code drops the one at 30, compares the remaining two and also returns the one at 20 seconds. With `seconds` at 5, both versions find nothing and the participant is left out, because `mapNotNull` does what `map` followed by `filterNotNull` does today.

The split rule has a real fault. The index is `(splitNumber - 1.0).toInt()`, and `toInt` cuts towards zero. For 0.5 the subtraction gives -0.5, which is cut to 0, so the first split is returned for a number that lies before the first split. Every row in `candidateIds` then shows a value that nobody asked for, although the comment says that split numbers start at 1.

Cutting before subtracting fixes this: `splitNumber.toInt() - 1` gives -1 for 0.5, and `getOrNull` turns that into a null split. For a row with two splits, 1.0 still gives index 0 and 2.7 still gives index 1, while 0.0 gives -1 both before and after. NaN changes as well: today it converts to 0 and selects the first split, and afterwards it gives -1 and selects none. An explicit check for numbers below 1 would also work, but it would need a second path to build the same entries with null splits, so I prefer the corrected conversion.

The surrounding contract stays. A null `splitNumber` still produces an empty list, which differs from a number that matches no split: in that case the selected rows appear with null splits. The race distance still falls back to 1.0 in the `Pair`. Because the new functions are private and the inputs to `invoke` keep their types, callers have nothing to adapt. The class comment should say where the rules now live.

Tests should call `invoke` and pin the results. For passings, I would cover an unsorted list, a passing exactly at `seconds`, a participant with no passing yet, and two passings that the comparator treats as equal, where the later one in the list must win. For splits, I would cover 0.5, 1.0, 2.7, a number past the end of the row and a null number, and also check that a participant outside `candidateIds` gets no entry.

@@ -15,6 +15,9 @@
  *  0    — the latest passing of each participant up to the given time, paired with the race distance
  *  1    — the [ReplayPassingsData] of a race
  *  else — the split at the given number for each chosen participant
+ *
+ * [invoke] casts the inputs and picks the transform. The rules for choosing passings and splits are
+ * in the private functions after it.
  */
 class ReplayDataSuspendLambda(val kind: Int) : suspend (Any?, Any?, Any?) -> Any? {
     /**
@@ -29,11 +32,7 @@
             val race = third as Race?
 
             Pair(
-                graphData.map { data ->
-                    data.splits
-                        .sortedWith(KindComparator(7))
-                        .lastOrNull { it.time <= seconds }
-                }.filterNotNull(),
+                latestPassings(graphData, seconds),
                 race?.distance ?: 1.0,
             )
         }
@@ -52,16 +51,43 @@
             val candidateIds = third as Set<Long>
 
             if (splitNumber != null) {
-                // Split numbers start at 1 and fractions are cut, so 1.0 gives index 0 and 2.7
-                // gives 1. A row without that split still appears, with a null split.
-                val index = (splitNumber - 1.0).toInt()
-                splitData.filter { it.participant.id in candidateIds }.map { row ->
-                    ParticipantSplitEntry(row.participant, row.position, row.splits.getOrNull(index))
-                }
+                splitEntries(splitData, splitNumber, candidateIds)
             } else {
                 // Without a chosen split number, no entries are produced.
                 emptyList<ParticipantSplitEntry>()
             }
         }
     }
+
+    /**
+     * The latest passing of each participant at or before [upTo]. A participant without one is
+     * left out.
+     */
+    private fun latestPassings(graphData: List<ReplayParticipant>, upTo: Duration) =
+        graphData.mapNotNull { data ->
+            // maxWithOrNull keeps the first of equal passings, so the reversed view makes the one
+            // that comes later in the list win.
+            data.splits
+                .filter { it.time <= upTo }
+                .asReversed()
+                .maxWithOrNull(KindComparator(7))
+        }
+
+    /**
+     * The split at [splitNumber] for each row whose participant is in [candidateIds].
+     *
+     * Split numbers start at 1 and fractions are cut, so 1.0 gives index 0 and 2.7 gives 1. A number
+     * below 1 matches no split. A row without that split still appears, with a null split.
+     */
+    private fun splitEntries(
+        splitData: List<ParticipantSplitsRow>,
+        splitNumber: Double,
+        candidateIds: Set<Long>,
+    ): List<ParticipantSplitEntry> {
+        // Cut before subtracting: 0.5 - 1.0 would be cut towards zero and give the first split.
+        val index = splitNumber.toInt() - 1
+        return splitData.filter { it.participant.id in candidateIds }.map { row ->
+            ParticipantSplitEntry(row.participant, row.position, row.splits.getOrNull(index))
+        }
+    }
 }
